Every time the app returns to the foreground with an agent logged in, the lifecycle tracker sends the agent's location, however short the absence was. A glance at another app, or a lone screen being recreated on rotation, triggers the same work on the main thread as a return after an hour.

Let whoever creates the tracker choose how long the app must have been in the background before a return sends the location. The first start must always qualify, the foreground status must keep changing exactly as it does now, and a tracker created without a choice must behave as today.

The tracker counts started activities, and when one starts while the count is 0 it treats that as a return from the background. It sets APPLICATION_IN_FOREGROUND_STATUS to true and, if AgentDataUtils.isAgentLogged() says so, goes straight on to TrackAgentLocation.sendAgentLocation. Nothing in that condition considers how long the app was away. The stop side only lowers the count and, at 0, logs and sets the flag to false, so the moment of leaving is not kept anywhere and the start side could not ask about it even if it wanted to.

That matters because the count reaches 0 more easily than "the user left" suggests. The class comment is right that moving between two screens never gets there, since the next activity starts before the previous one stops. Recreating a single activity for a configuration change is different: Android stops the old instance before it starts the new one, so with one started activity a rotation looks like a trip to the background and back. The comment in the start branch also says the runnable executes synchronously on the thread delivering the callbacks, so each of these brief gaps costs main thread time.

I want the length of the absence to decide, and I want the creator of the tracker to set the limit. A constructor parameter, minBackgroundMillisForLocation, fits because it is fixed for the life of the tracker and needs no further global mutable state beside the flag in the companion. Its default is 0, so the application class, which registers AppLifecycleTracker() with no arguments, still compiles and still gets a location on every return. With a limit of 0 any measured absence passes, because elapsed time is never negative and the comparison is "at least".

Checking isChangingConfigurations on the stopping activity would be another route, but it only covers recreation and does nothing for a two-second look at a notification. It would also tempt me to leave the flag true during a rotation, which changes what other code reads. The popup timeout code and the unauthorised interceptor both test APPLICATION_IN_FOREGROUND_STATUS, so I keep both assignments unconditional and let the new limit govern the location alone.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a short absence look long or even negative. uptimeMillis stops during deep sleep, so a phone lying in a pocket for an hour could appear to have been away for a few minutes. elapsedRealtime is monotonic and includes sleep, which is what "time in the background" should mean.

Take a limit of 30000. The app goes to the background at 100000 and an activity starts at 100800, an absence of 800. Today a logged-in agent's location is sent; with the limit it is not, though the flag still goes false and then true. If the start comes at 145000 instead, the absence is 45000 and the location is sent both today and with the limit. With the default limit of 0, both returns send it.

The first start has no earlier departure to measure, so the stored time is nullable and null counts as long enough; starting from 0 would compare against time since boot and could wrongly skip a launch shortly after the device starts. One consequence of a non-zero limit deserves care: an agent who logs in after launch and then leaves only briefly gets no location on that return, and a run of short absences never adds up. I accept this because the option is about a single absence, but whoever picks a value should know it.

A test should drive the callbacks with a controllable SystemClock and an agent logged in. It should pin that the first start sends, that an absence just under the limit does not, that one exactly equal to it does, and that a default tracker sends after an absence of zero. It should also assert that the flag follows every transition whether or not a location goes out.

@@ -3,14 +3,22 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.norlaria.nanashopper.features.trackAgent.TrackAgentLocation
 import timber.log.Timber
 
 /**
  * Counts started activities rather than resumed ones. The next activity starts before the previous
  * one stops, so moving between screens never drops the count to zero.
+ *
+ * @param minBackgroundMillisForLocation how long the app must have been in the background, in
+ * milliseconds, before a return to the foreground sends the agent location. Recreating the only
+ * started activity (e.g. on rotation) also counts as a very short absence. The default of 0 sends
+ * it on every return. [APPLICATION_IN_FOREGROUND_STATUS] is not affected by this value.
  */
-class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+class AppLifecycleTracker(
+    private val minBackgroundMillisForLocation: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
 
     //Status of application lifecycle
     // (App in foreground) determine the status of app
@@ -24,6 +32,19 @@
     //Number of activities started
     private var numberActivitiesStart: Int = 0
 
+    //Moment the application last went to background, null until that happens for the first time.
+    // Uses SystemClock.elapsedRealtime(), which includes deep sleep and ignores wall clock changes
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Tells whether the absence that is ending lasted at least [minBackgroundMillisForLocation].
+     * The first start has no absence to measure and always qualifies.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAtMillis = backgroundedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - leftAtMillis >= minBackgroundMillisForLocation
+    }
+
 
     override fun onActivityStarted(activity: Activity) {
         // Only the 0 to 1 transition counts as returning to the foreground. Later activity starts
@@ -31,8 +52,9 @@
         if (numberActivitiesStart == 0) {
             //Application come from background to foreground
             APPLICATION_IN_FOREGROUND_STATUS = true
-            if (AgentDataUtils.isAgentLogged()) {
+            if (AgentDataUtils.isAgentLogged() && wasAwayLongEnough()) {
                 // execute track agent location when application changed from background to foreground
+                // after an absence that was not shorter than the configured minimum
                 val locationRunnable =
                     TrackAgentLocation.sendAgentLocation("AppLifecycleTracker", true)
                 // run() executes synchronously on the thread delivering lifecycle callbacks, which
@@ -51,6 +73,8 @@
             Timber.d("AppLifecycleTracker status > onActivityStopped: app went to background")
             //Application came from foreground to background
             APPLICATION_IN_FOREGROUND_STATUS = false
+            // Remember when the app left, so the next start can measure the absence
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
